orderTabBySettings silently drops every tab that MEDIA_CHOOSER_TAB_ORDER does not list. A caller that asks for a tab the setting does not mention gets a shorter list, with no way to keep that tab. If none of its tabs are listed, it gets an empty list. Callers should be able to choose, per call, to keep unlisted tabs either ahead of the listed ones or behind them, in the order they passed them and each only once. Calls that choose nothing must still get the result they get today, and a null list must still give an empty one.

orderTabBySettings walks MEDIA_CHOOSER_TAB_ORDER and adds each entry that the receiver contains. The setting therefore does two jobs: it decides the order, and it acts as a filter. A tab in the receiver that the setting lacks is never looked at, so it vanishes from the result. The comment above the loop documents this, but the function takes no argument, so a caller that only wants ordering also has to accept the filtering.

Take a receiver of [b, x, a] and a setting of [a, b, c]. Today the result is [a, b], and x is gone. With a receiver of [x, y] and the same setting, the result is empty, although the caller named two tabs. With the new choice, the first receiver gives [x, a, b] when unlisted tabs go first and [a, b, x] when they go last. The second gives [x, y] either way, because no listed tab is there to sort around.

Dropping has to stay the default. Some callers probably rely on the setting to hide tabs, and a changed default would make hidden tabs appear for them. I therefore add a parameter whose default is DROP, so an existing Kotlin call compiles unchanged and gets the same list. The function is internal, but Java code in the same module could still call it, so I add @JvmOverloads to keep the form without the extra argument available there too.

I considered a Boolean that keeps unlisted tabs and always appends them. It would be shorter, but it would fix the position for every caller, and a bare true says little at the call site. Position matters for tabs, since the leading one is usually the most prominent. A small enum, UnlistedTabs, with DROP, FIRST and LAST covers both positions and reads clearly where it is passed. Extending the setting itself is not a real alternative, because it would affect every caller instead of the one that needs an extra tab.

The existing loop can stay exactly as it is. Once it finishes, result holds every receiver tab that the setting lists, so any receiver tab not in result must be unlisted. Filtering the receiver against result therefore finds the leftovers without reading MEDIA_CHOOSER_TAB_ORDER a second time. That avoids depending on its collection type, and both halves of the result rest on a single read of the setting. The contains check inside the filter is linear, which is fine for a list as short as a row of tabs.

Repeated names need a decision. The loop asks only whether the receiver contains an entry, so a listed tab that the receiver repeats comes out once for each time the setting names it. A plain filter would instead keep both copies of a repeated unlisted tab, so I apply distinct to the leftovers. A receiver of [x, b, x] with the setting [a, b, c] then gives [b, x] for LAST, not [b, x, x]. Since distinct keeps the first occurrence, the remaining names stay in the order the caller gave them.

The null check returns before any of this, so a null receiver gives an empty list whichever choice is passed. An empty setting is also worth considering: the loop adds nothing, DROP still gives an empty list, and FIRST and LAST both give the receiver's tabs without repeats. The comment above the loop currently says that unlisted tabs are dropped, which would no longer hold for every call, so it has to describe the listed tabs only and point to the parameter for the rest.

A test should pin the default first: [b, x, a] against [a, b, c] must still give [a, b]. It should then check FIRST and LAST on that same receiver, a receiver with no listed tabs, a repeated unlisted tab, and null under each choice. Whether a test can replace MEDIA_CHOOSER_TAB_ORDER still has to be checked. If it cannot, the test can build its receivers from the setting's own entries plus a name that the setting does not contain.

@@ -16,6 +16,20 @@
 import com.bytedance.news.common.service.manager.ServiceManager
 import com.bytedance.services.app.common.context.api.AppCommonContext
 import java.io.File
+
+/**
+ * What [orderTabBySettings] does with tabs that MEDIA_CHOOSER_TAB_ORDER does not list.
+ */
+internal enum class UnlistedTabs {
+    /** Leave them out of the result. */
+    DROP,
+
+    /** Put them before the listed tabs, in the receiver's order. */
+    FIRST,
+
+    /** Put them after the listed tabs, in the receiver's order. */
+    LAST
+}
 
 @WorkerThread
 @Throws
@@ -69,17 +83,33 @@
     return service == null || service.aid == 35
 }
 
-internal fun List<String>?.orderTabBySettings(): ArrayList<String> {
+/**
+ * Orders the receiver's tabs by MEDIA_CHOOSER_TAB_ORDER. A null receiver gives an empty list.
+ *
+ * @param unlistedTabs what happens to tabs missing from that setting; by default they are dropped.
+ */
+@JvmOverloads
+internal fun List<String>?.orderTabBySettings(
+    unlistedTabs: UnlistedTabs = UnlistedTabs.DROP
+): ArrayList<String> {
     val result = ArrayList<String>()
     if (this == null) {
        return result
     }
-    // Output follows MEDIA_CHOOSER_TAB_ORDER rather than the receiver's order and drops unlisted
-    // tabs; e.g. receiver [b, a] with order [a, b, c] gives [a, b].
+    // Listed tabs follow MEDIA_CHOOSER_TAB_ORDER rather than the receiver's order; e.g. receiver
+    // [b, x, a] with order [a, b, c] gives [a, b] here, and unlistedTabs decides about x below.
     MediaChooserEnvironment.MEDIA_CHOOSER_TAB_ORDER.forEach {
         if (this.contains(it)) {
             result.add(it)
         }
     }
+    // Every listed tab of the receiver is in result by now, so whatever is not there is unlisted.
+    // A repeated unlisted tab is kept only once.
+    val unlisted = this.filterNot { result.contains(it) }.distinct()
+    when (unlistedTabs) {
+        UnlistedTabs.DROP -> Unit
+        UnlistedTabs.FIRST -> result.addAll(0, unlisted)
+        UnlistedTabs.LAST -> result.addAll(unlisted)
+    }
     return result
 }
